Push rows get rebound all the time while the list scrolls, and each bind throws away every edition tag and inflates new ones from XML. The 8dp margin is also converted to pixels three times per tag. A recycled row that already holds tag views should reuse them, inflating only when it needs more, so scrolling stays smooth. The tags shown and their spacing must stay the same.

Today the editions branch of bind, after making the divider and row visible, calls mFlowLayout.removeAllViews(). It then loops over the tokens from divideStringByChar, and for each one it calls LayoutInflater.from(...).inflate(R.layout.widget_push_flag_unit, null), builds a fresh FlowLayout.LayoutParams and calls DensityUtil.dip2px three times with the same 8.0f. This holder is recycled by the adapter and bind runs from onBindViewHolder, so this work repeats on every scroll step. Inflation is the costly part because it parses XML and allocates a view tree. The old tag views are identical in structure to the new ones, since the only per-push difference is the text in text_flag, so discarding them wastes work.

My plan is to keep the children the layout already holds. First I trim any surplus past the new token count with removeViews(tags.length, count - tags.length). Then for each token I take the existing child at that index if there is one, or inflate and add a new one only past the end. After that I set the label as before. Reused views keep the LayoutParams they were given when created, so margins and wrapping stay the same. Building a tag view moves into a small private helper that inflates the view and computes the margin once instead of three times. I considered keeping a separate pool of detached tag views, but the FlowLayout itself already holds exactly the views I need, in order, so reusing its children needs no extra state.

For example, a fresh holder bound to a push with editions "1:3" has no children, so it inflates two views labelled 学员版 and 驾校版. That is the same result as now. If that holder is recycled for a push with editions "2", the present code removes both views and inflates one. The new code removes the second view and relabels the first to 教练版, with no inflation. If it is recycled again for "1:3:5", one view is reused and two are inflated, where today three are inflated.

Some edge cases need care. When editions is empty, the else branch hides the divider and the row but, as today, leaves the children alone, and a later bind simply reuses them. I trim the surplus before the loop so that the view count matches the token count before any text is set. If Integer.valueOf throws for a bad token, the exception still escapes bind as it does today; only the number of tags left in place and their text differ. Labels are always overwritten, and appClientWord still returns "" for unknown codes, so no stale label survives a successful bind. The comment about clearing to avoid piled-up tags becomes false, so I rewrite it to describe the reuse. The comment about hand-built layout params moves into the helper's doc.

A test should bind one holder to "1:3", then "2", then "1:3:5" and check three things: the child count is 2, 1 and 3; the labels match the codes in order; and the child views from the first bind are the same instances in later binds. It should also check that every child has 8dp right, bottom and top margins.

@@ -96,32 +96,32 @@
             if (!TextUtils.isEmpty(push.getEditions())) {
                 mDivideLine.setVisibility(View.VISIBLE);
                 mFlowLayout.setVisibility(View.VISIBLE);
-                // Clearing first stops a recycled holder from piling its new tags on top of the
-                // previous push's tags.
-                mFlowLayout.removeAllViews();
                 // The editions string is divided on ':'. For example, "1:3" yields two tokens and
                 // so two tag views.
                 String[] tags = TextUtils.divideStringByChar(push.getEditions(), ":");
 
+                // Tag views left by a previous bind are reused in place: surplus ones are dropped
+                // first, and only the missing ones are inflated, so a recycled holder never piles
+                // new tags on top of the previous push's tags.
+                int count = mFlowLayout.getChildCount();
+                if (count > tags.length) {
+                    mFlowLayout.removeViews(tags.length, count - tags.length);
+                    count = tags.length;
+                }
+
                 for (int j = 0; j < tags.length; j++) {
-                    // The view is inflated with a null parent, so the layout params are built by
-                    // hand below. Each tag wraps its content and gets 8dp right, bottom and top
-                    // margins, converted to pixels for the current density.
-                    final View tagView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.widget_push_flag_unit, null);
-                    FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-                            FlowLayout.LayoutParams.WRAP_CONTENT,
-                            FlowLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    layoutParams.rightMargin = DensityUtil.dip2px(itemView.getContext(), 8.0f);
-                    layoutParams.bottomMargin = DensityUtil.dip2px(itemView.getContext(), 8.0f);
-                    layoutParams.topMargin = DensityUtil.dip2px(itemView.getContext(), 8.0f);
-                    tagView.setLayoutParams(layoutParams);
+                    final View tagView;
+                    if (j < count) {
+                        tagView = mFlowLayout.getChildAt(j);
+                    } else {
+                        tagView = inflateTagView();
+                        mFlowLayout.addView(tagView);
+                    }
                     TextView textFlag = (TextView) tagView.findViewById(R.id.text_flag);
                     // Integer.valueOf throws NumberFormatException for a token that is not a
                     // decimal integer. The resulting Integer is unboxed to the int that
                     // appClientWord takes.
                     textFlag.setText(appClientWord(Integer.valueOf(tags[j])));
-                    mFlowLayout.addView(tagView);
                 }
             } else {
                 mDivideLine.setVisibility(View.GONE);
@@ -133,6 +133,25 @@
     }
 
 
+
+    /**
+     * Inflates one tag view with a null parent, so the layout params are built by hand. The tag
+     * wraps its content and gets 8dp right, bottom and top margins, converted to pixels for the
+     * current density once per view.
+     */
+    private View inflateTagView() {
+        View tagView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.widget_push_flag_unit, null);
+        int margin = DensityUtil.dip2px(itemView.getContext(), 8.0f);
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.rightMargin = margin;
+        layoutParams.bottomMargin = margin;
+        layoutParams.topMargin = margin;
+        tagView.setLayoutParams(layoutParams);
+        return tagView;
+    }
 
     /**
      * Maps edition codes 1 to 5 to their Chinese labels: student, coach, driving-school, store and
